The Facebook login/logout button draws no text of its own. The word "log in" or "log out" lives only in the background drawable that the screen swaps. A screen reader therefore has nothing useful to say about the button, and a user relying on one cannot tell whether pressing it will log in or log out.

The screen should be able to give the button a spoken description for each of its two states. The button should keep that description in step with the session when the screen opens, after a login and after a logout. Screens that do not ask for this keep exactly today's behaviour.

Right now `init` stores the activity, request code, session and permissions, installs the click listener and, if the restored session is valid, fires `FacebookEvents.notifyReady()`. A click either starts `facebook.authorize` or runs a logout through `AsyncFacebookRunner`. The class comment says the button shows no text and that the owning activity switches its background between the login and logout drawables, which carry the word. So for anyone who cannot see the drawable, the button is just a button. Nothing in this class ever sets a content description. The only one it can have is whatever the layout declares, and that cannot follow the session state.

The button already knows the state better than anyone else: it is the place where the session is checked, where a login completes and where a logout completes. That makes it the natural owner of a state-dependent description. I give it a public setter that takes two `CharSequence`s, one spoken while the session is not valid (the login description) and one while it is (the logout description). A private helper picks the right one for a given session validity and applies it with `setContentDescription`.

One alternative is to hardcode English strings in the class, but the button sits in a library package and the app is probably localised. Another is to take resource ids, which would tie the library to the app's R class. Handing over ready-made text keeps the class free of both, and the screen can pass `getString(...)` results. I also considered leaving the job to the activity, since it already swaps the backgrounds on the login and logout events. Then every screen that reuses the button would have to repeat that bookkeeping and mirror the check `init` does. It is better kept where the state transitions already happen.

The helper takes the validity as an argument instead of always asking `facebook.isSessionValid()`. The reason is the logout path. The completion arrives on a background thread, and I would rather not depend on exactly when the token is dropped. At each call site the state is known for certain. After a login's `onComplete` it is valid, so I pass true. After a logout's `onComplete` it is not, so I pass false. In `init`, and in the setter once `init` has run, I pass `facebook.isSessionValid()`.

Threading needs care. `AuthCallback.onComplete` runs on the `AsyncFacebookRunner` thread, which is exactly why the existing code posts `LogoutRunnable` to a main-looper `Handler`. Touching a view there would be wrong, so I post a small private `Runnable` to the main looper in the same way, right after the `LogoutRunnable`. The login listener's `onComplete` is probably already on the main thread. The SDK delivers it from the dialog or from `authorizeCallback`, which the activity drives from `onActivityResult`. So I call the helper there directly, after the session is saved and before the events fire.

Backward compatibility matters because `FBAuthActivity` calls `init(this, 0, FacebookSession.facebook, Scopes.Publish.permissions)` and never calls the new setter. If the helper ran unconditionally with two null descriptions, it would wipe any `android:contentDescription` from the layout. So the helper returns early when both descriptions are null, and untouched screens behave exactly as today. A consequence is that calling the setter with two nulls afterwards leaves the last description in place rather than clearing it. That seems acceptable for an opt-in option, and I will say so in its comment. If only one of the two is given, the other state gets a null description. That is the caller's explicit choice.

The setter may be called before `init`, as the activity could set descriptions right after `findViewById`. At that point `facebook` is still null, so the setter only stores the texts. `init` then applies them with the real session state, and it does so before `notifyReady`, so the description is right before anything reacts to the ready event. Called after `init`, the setter applies them immediately.

Take an example with descriptions "Log in" and "Log out" and a valid saved session. Today the button's content description stays null, or whatever the layout says, and a screen reader announces only a generic button. With the change, `init` sets "Log out". A click logs out, and once the logout completes the posted runnable sets "Log in". The next successful login sets "Log out" again. With no setter call, as in the existing screen, a valid session leaves the description exactly as the layout defined it, both before and after any login or logout.

Tests should pin down a few things. The setter before `init` applies nothing until `init`, then applies the description matching `isSessionValid()`. The setter after `init` applies at once. A completed login shows the logout description, and a completed logout shows the login description only after the main looper runs. With no descriptions set, a layout-defined content description survives `init`, a login and a logout. The class comment and the `AuthCallback` comment also need to mention the new behaviour so they stay accurate.

@@ -16,7 +16,9 @@
  * The login / logout button of the Facebook screen (btn_auth in activity_fb_auth). A click logs
  * in when the session is not valid and logs out when it is. It shows no text of its own: the
  * owning activity switches its background between the facebook_login and facebook_logout
- * drawables, which carry the word.
+ * drawables, which carry the word. For screen readers the owner can give it a spoken word for
+ * each state with setDescriptions; the button then keeps its content description in step with
+ * the session.
  */
 public class FacebookAuthButton extends Button {
 
@@ -24,6 +26,8 @@
     private int requestCode;
     private Facebook facebook;
     private String[] permissions;
+    private CharSequence loginDescription;
+    private CharSequence logoutDescription;
 
     public FacebookAuthButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,8 +44,28 @@
         this.facebook = facebook;
         this.permissions = permissions;
         setOnClickListener(new ClickListener());
+        showDescription(facebook.isSessionValid());
         if (facebook.isSessionValid())
             FacebookEvents.notifyReady();
+    }
+
+    /**
+     * Gives the button the words a screen reader speaks for it, since it shows none: the login
+     * description while the session is not valid and the logout description while it is. The
+     * button keeps them in step with each login and logout. May be called before or after init.
+     * Without this call, or with two nulls, the content description is left as it is.
+     */
+    public void setDescriptions(CharSequence loginDescription, CharSequence logoutDescription) {
+        this.loginDescription = loginDescription;
+        this.logoutDescription = logoutDescription;
+        if (facebook != null)
+            showDescription(facebook.isSessionValid());
+    }
+
+    private void showDescription(boolean sessionValid) {
+        if (loginDescription == null && logoutDescription == null)
+            return;
+        setContentDescription(sessionValid ? logoutDescription : loginDescription);
     }
 
     private class ClickListener implements View.OnClickListener {
@@ -64,14 +88,15 @@
         @Override
         public void onComplete(Bundle values) {
             FacebookLoginHelper.saveSession(facebook, getContext());
+            showDescription(true);
             FacebookEvents.notifyLogin();
             FacebookEvents.notifyReady();
         }
     }
 
     /**
-     * Listener of the logout: clears the saved session and announces the logout on the main
-     * thread.
+     * Listener of the logout: clears the saved session, then announces the logout and shows the
+     * login description on the main thread.
      */
     class AuthCallback extends RequestListener {
 
@@ -79,6 +104,15 @@
         public void onComplete(String response, Object state) {
             FacebookLoginHelper.clearSession(getContext());
             new Handler(Looper.getMainLooper()).post(new LogoutRunnable(this));
+            new Handler(Looper.getMainLooper()).post(new LogoutDescriptionRunnable());
+        }
+    }
+
+    private class LogoutDescriptionRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            showDescription(false);
         }
     }
 }
